The lazy type reference for UNSAFE_TEST_PARAMETERS can be built more than once. Until the annotation callback has set the loaded flag, every get() from another thread takes the locked path again. It creates a fresh finite type, swaps it into the shared reference and queues one more annotation run, so annotations may be processed several times on the same reference. If annotation processing fails, the initializing mark also stays set for good. The referred finite type should be created exactly once. Only one annotation run should be pending at a time. A failed run should be retryable without rebuilding anything.

Today get() decides what to do only from loaded and initializing. Under the global type-initializing lock, if loaded is false, it always does the full build. It sets initializing, creates a LinkedHashSet holding UnsafeTestParametersMessage.value, wraps it in a new BFiniteType, calls type.setReferredType with it, and passes loadAnnotations to TypeInitializer.loadTypeAnnotations. The only thing that ever sets loaded is loadAnnotations itself. The comment above that call says the method reference defers the flag updates to loadAnnotations. So it is probably normal for the lock to be released while loaded is still false.

That gap is the bug. Suppose the first get() builds finite type A and queues callback one, and the callback has not run yet. A second get() on another thread finds loaded false. Its re-entrant check fails, because initializing is true but that thread does not hold the lock. So it locks, finds !loaded, builds finite type B, replaces A with it and queues callback two. Anyone already holding the reference now sees its referred type change underneath them. Later, AnnotationUtils.processAnnotations runs twice on the same type. Whether TypeInitializer can ever run the callback synchronously inside loadTypeAnnotations still has to be checked. The fix has to be correct either way.

The failure path has a second problem. If processAnnotations throws, loaded stays false, as the javadoc says, but initializing also stays true, because the assignment after it never runs. The next get() then rebuilds the finite type from scratch instead of only retrying the annotation step that actually failed.

I want to split the build into its two real parts and track each one. I add a volatile referredTypeSet flag. The finite type is created and handed to setReferredType only while that flag is false, and then the flag is set. So the reference gets exactly one referred type for its whole life. I also add a volatile annotationsQueued flag. It is set just before loadTypeAnnotations is called, and a new callback is queued only while it is false. Both flags are read and written under TYPE_INITIALIZING_GLOBAL_LOCK inside get(). They are volatile like the existing two, so the unlocked reads stay consistent with how loaded is read.

loadAnnotations changes to a try/finally. loaded becomes true only when processAnnotations returns normally. Both annotationsQueued and initializing are cleared in the finally block, so a failed run leaves the type ready for retry. The exception still propagates exactly as before, so callers see the same error. The next get() finds referredTypeSet true and skips the rebuild. It finds annotationsQueued false and queues the annotations again, which is what the javadoc already promises in spirit. I reword that javadoc to describe the new guarantee.

I considered setting loaded directly in get() after the build, but that breaks the intent the existing comment spells out. loaded means the annotations are done, and other code probably relies on that meaning. Checking the referred type on the reference itself would depend on an accessor whose behaviour I would rather not assume. Local flags keep the logic inside this class and make no assumptions about the runtime types.

The rest of get() stays the same. The fast path still returns type once loaded is true. The re-entrant branch still returns type to the thread holding the lock while initializing is true. initializing is still set on every locked pass while loaded is false, so a pass that only re-queues annotations marks the type as initializing again until the callback finishes. The header comment and the javadoc on the type field both say how the referred type is filled in, so I update them to say it happens once.

Here are two concrete cases. With the present lines and a deferred callback, two get() calls before the callback runs produce two BFiniteType instances and two queued loadAnnotations calls. With the new lines, the second call finds referredTypeSet and annotationsQueued both true, does nothing under the lock, and returns the same reference still pointing at the first finite type. When processAnnotations throws, the present lines leave loaded false and initializing true, and the next get() builds a new finite type. The new lines leave loaded, initializing and annotationsQueued all false, and the next get() only queues loadAnnotations again.

A test should call get() twice while holding back the annotation callback. It should assert that the referred type is the same instance both times and that processAnnotations runs once. A second test should make annotation processing fail once and then succeed. It should check that the referred type is unchanged after the retry and that loaded ends up true.

@@ -3,8 +3,9 @@
  * UnsafeTestParametersMessage.value, then processes the module annotation data against it. The
  * shared flags loaded and initializing lead get() to one of three paths: return the cached
  * reference, return it to the thread already building it, or build it under the global
- * type-initializing lock. loadAnnotations, passed to TypeInitializer as a callback, completes the
- * build by setting loaded.
+ * type-initializing lock. The referred finite type is built only once, and at most one
+ * loadAnnotations callback is queued with TypeInitializer at a time; loadAnnotations completes the
+ * build by setting loaded, and a failed run lets a later get() queue the annotations again.
  */
 package ballerina.test._0.constants.type_ref_types;
 
@@ -24,10 +25,12 @@
 
     private static volatile boolean loaded = false;
     private static volatile boolean initializing = false;
+    private static volatile boolean referredTypeSet = false;
+    private static volatile boolean annotationsQueued = false;
 
     /**
-     * This is built at class load and then filled in by get() through setReferredType. It is the
-     * only instance this class hands out.
+     * This is built at class load and then filled in once by get() through setReferredType; later
+     * calls never replace the referred type. It is the only instance this class hands out.
      */
     private static BTypeReferenceType type =
             new BTypeReferenceType("$anonType$UNSAFE_TEST_PARAMETERS$_0", ModuleHolder.module,
@@ -47,13 +50,19 @@
             try {
                 if (!loaded) {
                     initializing = true;
-                    Set set = new LinkedHashSet<>();
-                    set.add(UnsafeTestParametersMessage.value);
-                    type.setReferredType(new BFiniteType("$anonType$UNSAFE_TEST_PARAMETERS$_0",
-                            "UNSAFE_TEST_PARAMETERS", set, 6));
-                    // The method reference defers the flag updates to loadAnnotations instead of
-                    // setting them here in get().
-                    TypeInitializer.loadTypeAnnotations($anonType$UNSAFE_TEST_PARAMETERS$_0::loadAnnotations);
+                    if (!referredTypeSet) {
+                        Set set = new LinkedHashSet<>();
+                        set.add(UnsafeTestParametersMessage.value);
+                        type.setReferredType(new BFiniteType("$anonType$UNSAFE_TEST_PARAMETERS$_0",
+                                "UNSAFE_TEST_PARAMETERS", set, 6));
+                        referredTypeSet = true;
+                    }
+                    if (!annotationsQueued) {
+                        annotationsQueued = true;
+                        // The method reference defers the flag updates to loadAnnotations instead of
+                        // setting them here in get().
+                        TypeInitializer.loadTypeAnnotations($anonType$UNSAFE_TEST_PARAMETERS$_0::loadAnnotations);
+                    }
                 }
             } finally {
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -63,12 +72,16 @@
     }
 
     /**
-     * If processAnnotations throws, loaded stays false, and a later get() enters the locked build
-     * path again.
+     * If processAnnotations throws, loaded stays false, the queued and initializing marks are
+     * cleared, and a later get() queues the annotations again without rebuilding the referred type.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.data, type);
-        loaded = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.data, type);
+            loaded = true;
+        } finally {
+            annotationsQueued = false;
+            initializing = false;
+        }
     }
 }
